The parcel code in Hotel is hard to check by eye. Reading and writing must agree value for value, yet the two sequences look different: booleans are spelled out as 1/0 integer conversions each time, the price pair is one statement on one side and two on the other, and suppressed unchecked casts interrupt the reading side. Make both sides read as matching sequences, one line per property, with each of these conventions stated once. The parcel contents and their order must stay exactly as they are, as must the values a hotel has after it is read back.

A Parcel holds no field names. It is a run of values, and the reader gets the right hotel only if it asks for the same kinds of value in the same order as the writer put them in. The private constructor and writeToParcel are therefore two halves of one contract, and nothing in the compiler checks that they agree. The only everyday protection is a person comparing the two sequences, so how easily they can be compared matters more here than in ordinary code.

Today the order does agree, so this is not a bug fix. Both halves start with id, oyoId and name, and both end with badges and rating. The weakness is that the reader has to work that out through a lot of notation. Every statement repeats its parcel or dest receiver, and three kinds of property are written in a form that has to be decoded before it can be matched with its counterpart.

The first kind is the booleans. isSoldOut, isPrepaidHotel and isShortlisted are each written as an int through an if expression and read back with a comparison against 1. That is one convention written out six times. Somebody adding a fourth flag has to copy both halves of it, and a slip such as comparing with 0 would compile without complaint and silently invert the flag.

The second kind is priceInfo. The writer uses two statements, reducedPrice and then slashedPrice, while the constructor uses one expression with two readDouble calls as arguments. Kotlin evaluates arguments from left to right, so this is correct, but the two sequences stop lining up at that point. The writer has 22 statements for 21 properties, and the constructor has 21 assignments, so a line-by-line comparison drifts by one after priceInfo.

The third kind is the pair of collections. wizardInfo and badges come back through readSerializable, and each needs its own UNCHECKED_CAST suppression above the assignment. Those annotations sit in the middle of the sequence and say nothing about the order. They also repeat the same admission twice, namely that the type arguments of a Map or a List cannot be verified when the object is read back.

I want each half to be a plain column of 21 lines, one per property. Wrapping the bodies in with(parcel) and with(dest) lets me drop the repeated receiver, so the eye sees oyoId = readString() on one side and writeString(oyoId) on the other. Inside those blocks the bare property names still resolve to the hotel, because Parcel has no properties with those names, and the read and write calls resolve to the parcel.

The three conventions then go into small private extension functions on Parcel. writeFlag and readFlag hold the boolean encoding, writePriceInfo and readPriceInfo hold the order of the two prices, and readSerializableAs holds the single suppressed cast. Each pair sits together, so the writing rule and the reading rule can be compared within a few lines. Being private to the file, they add nothing that other code could come to depend on.

The platform has writeBoolean and readBoolean on Parcel, but only from API level 29, and the minimum level this app supports would have to be checked before relying on them. I also avoid reusing those names for my own functions. A member always wins over an extension in Kotlin, so an extension called readBoolean would be ignored whenever the compile SDK has the member, and the call could then fail on an older device. The name flag avoids that trap.

Another option is to generate the whole thing with the Parcelize plugin. That would need a build change, and it would take the order and encoding of the values out of this class's hands. A table of property references that drives both directions is also possible, but with strings, ints, doubles, flags and collections mixed together it would need more machinery than the 21 lines it replaces. Plain sequences with a few named helpers are the smaller step.

The contents of the parcel must not move. Take a hotel with id 42, name "Seaside Stay", isSoldOut true and isPrepaidHotel false. Today the writer puts 42 first, later puts 1 and then 0 for the two flags, and the constructor reads them as true and false. With writeFlag and readFlag the same ints 1 and 0 are written in the same positions, and the same comparison with 1 gives true and false. An unexpected int such as 2 still reads as false, as it does now.

For the prices, take a reducedPrice of 900.0 and a slashedPrice of 1000.0. The present writer emits 900.0 followed by 1000.0, and the constructor passes the first double and then the second to PriceInfo. writePriceInfo emits the same two doubles in the same order, and readPriceInfo builds PriceInfo from two readDouble calls in the same argument order. The singleBedHotelPrice before the pair and the isShortlisted flag after it keep their places.

The collections need a closer look, because a generic cast behaves a little differently from a written-out one. Inside readSerializableAs the cast to T? checks nothing at run time. The check that the object really is a Map or a List happens where the result is assigned to wizardInfo or badges, so a wrong object still fails with a ClassCastException while the hotel is being read. A null passes through on both paths, and an empty map comes back as an empty map. The writer keeps its HashMap and ArrayList copies, so what gets serialized is unchanged.

The private constructor stays, still delegating to this(), and createFromParcel still calls it. I considered moving the reading into the creator, but that would change the shape of the class for no gain in readability. Other code relies on the no-argument Hotel(), for instance the horizontal hotels widget falls back to it, and that keeps working. I add a short comment in each half that names the other, since the shared order is the rule the next person adding a property has to follow.

A test should pin down the round trip. It should fill every property, rewind the parcel with setDataPosition(0) and compare all 21. Neighbours of the same type need different values, such as isSoldOut true with isPrepaidHotel false, or reducedPrice 900.0 with slashedPrice 1000.0, because equal values would hide a swap. A second case should leave wizardInfo and badges null. It is also worth reading a written parcel with raw readInt and readDouble calls, since a round trip alone would not notice both halves changing their encoding together. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project uses.

@@ -86,29 +86,30 @@
     private var cachedKey: String? = null
 
     private constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        oyoId = parcel.readString()
-        name = parcel.readString()
-        category = parcel.readString()
-        address = parcel.readString()
-        city = parcel.readString()
-        cityId = parcel.readInt()
-        countryName = parcel.readString()
-        currencyCode = parcel.readString()
-        hotelImageUrl = parcel.readString()
-        bestImage = parcel.readString()
-        isSoldOut = parcel.readInt() == 1
-        isPrepaidHotel = parcel.readInt() == 1
-        extraCost = parcel.readString()
-        @Suppress("UNCHECKED_CAST")
-        wizardInfo = parcel.readSerializable() as Map<String, Any?>?
-        price = parcel.readDouble()
-        singleBedHotelPrice = parcel.readDouble()
-        priceInfo = PriceInfo(parcel.readDouble(), parcel.readDouble())
-        isShortlisted = parcel.readInt() == 1
-        @Suppress("UNCHECKED_CAST")
-        badges = parcel.readSerializable() as List<Badge>?
-        rating = parcel.readDouble()
+        // One line per property, in the order writeToParcel writes them.
+        with(parcel) {
+            id = readInt()
+            oyoId = readString()
+            name = readString()
+            category = readString()
+            address = readString()
+            city = readString()
+            cityId = readInt()
+            countryName = readString()
+            currencyCode = readString()
+            hotelImageUrl = readString()
+            bestImage = readString()
+            isSoldOut = readFlag()
+            isPrepaidHotel = readFlag()
+            extraCost = readString()
+            wizardInfo = readSerializableAs<Map<String, Any?>>()
+            price = readDouble()
+            singleBedHotelPrice = readDouble()
+            priceInfo = readPriceInfo()
+            isShortlisted = readFlag()
+            badges = readSerializableAs<List<Badge>>()
+            rating = readDouble()
+        }
     }
 
     /** Marks the hotel as shortlisted (state 1) or not. */
@@ -131,28 +132,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(oyoId)
-        dest.writeString(name)
-        dest.writeString(category)
-        dest.writeString(address)
-        dest.writeString(city)
-        dest.writeInt(cityId)
-        dest.writeString(countryName)
-        dest.writeString(currencyCode)
-        dest.writeString(hotelImageUrl)
-        dest.writeString(bestImage)
-        dest.writeInt(if (isSoldOut) 1 else 0)
-        dest.writeInt(if (isPrepaidHotel) 1 else 0)
-        dest.writeString(extraCost)
-        dest.writeSerializable(wizardInfo?.let { HashMap(it) })
-        dest.writeDouble(price)
-        dest.writeDouble(singleBedHotelPrice)
-        dest.writeDouble(priceInfo.reducedPrice)
-        dest.writeDouble(priceInfo.slashedPrice)
-        dest.writeInt(if (isShortlisted) 1 else 0)
-        dest.writeSerializable(badges?.let { ArrayList(it) })
-        dest.writeDouble(rating)
+        // One line per property, in the order the parcel constructor reads them.
+        with(dest) {
+            writeInt(id)
+            writeString(oyoId)
+            writeString(name)
+            writeString(category)
+            writeString(address)
+            writeString(city)
+            writeInt(cityId)
+            writeString(countryName)
+            writeString(currencyCode)
+            writeString(hotelImageUrl)
+            writeString(bestImage)
+            writeFlag(isSoldOut)
+            writeFlag(isPrepaidHotel)
+            writeString(extraCost)
+            writeSerializable(wizardInfo?.let { HashMap(it) })
+            writeDouble(price)
+            writeDouble(singleBedHotelPrice)
+            writePriceInfo(priceInfo)
+            writeFlag(isShortlisted)
+            writeSerializable(badges?.let { ArrayList(it) })
+            writeDouble(rating)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -163,3 +166,20 @@
         override fun newArray(size: Int): Array<Hotel?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a boolean as the int 1 or 0; [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/** Writes the reduced price, then the slashed one; [readPriceInfo] reads them in that order. */
+private fun Parcel.writePriceInfo(priceInfo: PriceInfo) {
+    writeDouble(priceInfo.reducedPrice)
+    writeDouble(priceInfo.slashedPrice)
+}
+
+private fun Parcel.readPriceInfo(): PriceInfo = PriceInfo(readDouble(), readDouble())
+
+/** Reads a serializable as the type it was written from; type arguments cannot be checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readSerializableAs(): T? = readSerializable() as T?
